Some taps on a customer row in the project detail list do nothing visible: when the user lacks customer permission, when the row has no name, and when the contact permission reply carries no result. Each should give a short message, so the list does not seem broken.

A tap on a nested customer row can end in a bare return at three points. If AlphaPermissionManager.hasCustomerPermission() is false, onItemClick stops at once. Outside viewType 2, an empty getApproveCustomerName() also returns. After the contact permission query, a reply whose result is null is dropped. In all three cases the user sees an unchanged screen and cannot tell a refusal from a missed tap.

I want a short toast at each of these exits, next to the existing return. PrinoTraToastUtils with getContext() already serves this class, so no new import is needed. Disabling the rows up front would be the other route, but the null result is only known after the reply arrives, and a dead row still explains nothing. The returns stay where they are, so nobody gets further than today; only the silence goes. The permission message sits before the viewType branch, so it covers viewType 2 rows as well.

The texts should differ, because the causes do. A missing permission says "没有查看客户的权限", and a nameless row says "暂无详情可查看", which avoids the word for customer since such a row need not be one. A null result is not a refusal: the reply just fails to say what the user may do, so "查看客户详情失败" is more honest than a permission message. For example, a row named "" outside viewType 2 returns with nothing shown under the present lines, and shows "暂无详情可查看" under the new ones. A reply with result null goes from nothing to the failure toast, while an empty list still passes the null check and reaches the isEmpty test as before.

Rows without a view model or model stay ignored, since there is nothing to describe. The permission check is probably a plain query, but it should be checked that it shows no message of its own, or the user would get two. A test should pin one toast and no navigation for each of the three exits.

@@ -157,10 +157,11 @@
 
     @Override
     public void onItemClick(@NonNull PrinoTraBindingAdapter<AdapterProjectClientItemLayoutBinding, IApproveCustomer, ProjectClientItemVM> adapter, @NonNull PrinoTraBindingViewHolder<AdapterProjectClientItemLayoutBinding, IApproveCustomer, ProjectClientItemVM> viewHolder, View view, int position) {
-        // Clicks on rows without a view model or model are ignored, and so are all clicks when the
-        // customer permission check fails.
+        // Clicks on rows without a view model or model are ignored. When the customer permission
+        // check fails, the click only gets a toast, whatever the viewType.
         if (viewHolder.getViewModel() != null && viewHolder.getViewModel().getModel() != null) {
             if (!AlphaPermissionManager.hasCustomerPermission()) {
+                PrinoTraToastUtils.newInstance(getContext()).showShortToast("没有查看客户的权限");
                 return;
             }
             IApproveCustomer netClientEntity = viewHolder.getViewModel().getModel();
@@ -169,8 +170,13 @@
                 // example, "9" gives 9 and "3" gives 1.
                 ProjectBasicTextInfoActivity.launch(getContext(), netClientEntity.getApproveCustomerId(), netClientEntity.getApproveCustomerName(), netClientEntity.getApproveCustomerPic().equals(String.valueOf(9)) ? 9 : 1);
             } else {
-                // A row with an empty name does nothing outside viewType 2.
-                if (TextUtils.isEmpty(netClientEntity.getApproveCustomerName())) return;
+                // Outside viewType 2 a row with an empty name has nothing to open, so it only gets
+                // a toast. The wording is neutral because the row may be a litigant or a relevant
+                // party.
+                if (TextUtils.isEmpty(netClientEntity.getApproveCustomerName())) {
+                    PrinoTraToastUtils.newInstance(getContext()).showShortToast("暂无详情可查看");
+                    return;
+                }
                 if (netClientEntity instanceof ClientsBean) {
                     ClientsBean clientsBean = (ClientsBean) netClientEntity;
                     // A deleted client only gets a toast; no permission request is sent.
@@ -210,8 +216,10 @@
                     @Override
                     public void accept(ResEntity<List<String>> entity) throws Exception {
                         final List<String> result = entity.result;
-                        // A response with a null result is dropped without any toast.
+                        // A null result says nothing about the permission, so it is reported as a
+                        // failure and not as a refusal.
                         if (result == null) {
+                            PrinoTraToastUtils.newInstance(getContext()).showShortToast("查看客户详情失败");
                             return;
                         }
                         if (!result.isEmpty()) {
